When saving the store tips fails, the screen closes anyway and whatever the merchant typed is lost. Reopening the screen shows the previously stored tips again, so a long note has to be written from scratch after a network hiccup. The text of a failed submission should be kept on the device and offered again the next time the tips screen opens, with the character count matching it. It should be forgotten once a save succeeds, and it should not be restored if the stored tips have changed in the meantime, since the draft would then be based on outdated text.

Right now the screen fills the field from the stored tips, `MyApplication.getInstence().getUser_business().getTips()`, and only when they are non-empty. Saving sends the whole text through `storeTipsPresenter.sendStoreTips(storeContent, storeTips)`, and the `storeTips` callback handles the result. On error it shows the error toast, closes the dialog and calls `closeActivity()`. The comment there says it openly: the typed text is not kept. Nothing holds on to `storeContent` once the request is out, so after a failure the edit exists nowhere.

Take a concrete case. The stored tips are "Open 9-21". The merchant changes them to "Open 9-22, closed Monday" and taps save, and the request fails. Today the screen closes. On reopening, `initData` sets the field to "Open 9-21", and the watcher reports a count of 9. With the change, reopening shows "Open 9-22, closed Monday" and the count is 24. That works because `setText` fires `onTextChanged`, and the watcher is attached in `initView` before `initData` runs.

I could instead stop closing the screen on error so the merchant can simply retry. That changes flow the rest of the app may expect, because both outcomes currently end the screen. It also does nothing for the common case where the merchant gives up and comes back later. Keeping the close and persisting the failed text covers both cases and leaves the visible flow as it is. So `onError` still toasts, closes the dialog and closes the activity. It also writes the draft first, and I rewrite its comment to say the text survives as a draft.

For storage I use a named `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `android.content.Context` and `android.content.SharedPreferences` imports. This file is local to the device and private to the app. It is not anything a server reads, and nothing else in the app depends on it. Two string keys are enough: the draft text, and the tips the draft was based on.

That base value matters. Between the failed save and the next visit, the tips may well change, for example through a successful save from another device or a later successful save here. If the draft were always restored, the merchant would see a version that silently overwrites newer tips on the next save. So when I write a draft, I record the tips that were stored when the screen opened. On load, I restore the draft only if that base still equals the current stored tips. Say the stored tips are now "Open 10-21" while the draft's base is "Open 9-21". Then the draft is thrown away and removed from storage, and the field shows "Open 10-21" exactly as today.

To compare reliably I normalise the stored tips into a field `storedTips`. A null from `getTips()` becomes the empty string, so a draft made while the store had no tips at all still matches on the next visit. The existing behaviour for that case stays: when there is no usable draft and the tips are empty, the field is left untouched and the count stays at the 0 set just before.

`saveStoreTips` already reads the text into `storeContent`. I keep that value in a field `pendingContent` before calling the presenter, because the callback is an anonymous `ShopView` that only gets an error string. Reading the `EditText` again in `onError` would mostly work, but the field is the honest record of what was actually sent. It also avoids touching views in a callback that is about to close the screen. Both callbacks reset `pendingContent` to null afterwards, and `saveDraft` ignores a null content. So a stray second callback cannot write an empty or stale draft.

On success the draft is cleared before the activity closes. Otherwise a later visit could resurrect text that has meanwhile been saved successfully. Even if the base check happened to pass, showing a stale draft after a success would be confusing. Clearing removes both keys rather than wiping the whole preferences file. That keeps the intent explicit, although the file only ever holds these two entries.

An empty draft needs a thought. If the merchant clears the tips and that save fails, the draft is the empty string. I treat that as a real draft and restore it. That is what they last tried to submit, and `loadDraft` returns null only when nothing is stored or the draft is stale. With an empty draft, `setText("")` still triggers the watcher and the count shows 0. I move the cursor to the end of a restored draft with `setSelection(draft.length())`, which is safe for length 0 as well.

Repeated failures simply overwrite the draft with the latest attempt. The base stays the same because `storedTips` does not change while the screen is open. If the merchant opens the screen with a draft restored, edits nothing and backs out, the draft stays. That is deliberate: only a successful save or a stale base removes it.

Drafts are not tied to a particular business account. The only key is the base text, and I do not want to rely on a user identifier getter that this file does not already call. If a different business logs in on the same device, its stored tips will almost certainly differ from the draft's base, so the draft is discarded. The rare collision where two stores have identical tips is acceptable for a convenience feature. A per-user key could come later if needed.

What the caller sees changes little. The screen is still started the same way, and in the existing test it is started twice in a row. Neither start depends on the draft, because with nothing stored `loadDraft` returns null and `initData` falls back to the stored tips. The progress message, the success toast, the error toast and closing on both outcomes all stay as they are.

A test should pin down four things. First, a failed save followed by a fresh start of the activity shows the failed text with a matching count. Second, a successful save leaves no draft, so the next start shows the stored tips. Third, a draft whose base differs from the current tips is not restored and is removed from storage. Fourth, an empty failed submission comes back as an empty field with a count of 0. The tests should clear the preferences file between cases so that state from one case cannot leak into the next, which matters precisely because the activity is started more than once.

The helpers `getDraftPreferences`, `saveDraft`, `loadDraft` and `clearDraft` sit next to `saveStoreTips`, which they serve. They are private, as are the new constants and fields, so nothing outside this screen sees a new name.

@@ -7,6 +7,8 @@
  */
 package com.lantera.shopmanager.pro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,16 @@
     private EditText mInputContentET;
     private TextView mSaveStoreTipTV;
     private StoreTipsPresenter storeTipsPresenter;
+    /**
+     * 提交失败时保存的草稿
+     */
+    private static final String DRAFT_PREFS = "store_tips_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_BASE = "draft_base";
+    // Tips stored for the business when the screen opened; a draft is only valid on top of them.
+    private String storedTips = "";
+    // Text of the submission in flight, kept as a draft if it fails.
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,13 @@
         setNumber(0);
         storeTipsPresenter = new StoreTipsPresenter(this);
         String tips = MyApplication.getInstence().getUser_business().getTips();
-        if (!TextUtils.isEmpty(tips)) {
+        storedTips = tips == null ? "" : tips;
+        String draft = loadDraft();
+        if (draft != null) {
+            // A failed submission left a draft based on the current tips: offer it again.
+            mInputContentET.setText(draft);
+            mInputContentET.setSelection(draft.length());
+        } else if (!TextUtils.isEmpty(tips)) {
             mInputContentET.setText(tips);
         }
     }
@@ -89,7 +107,50 @@
     private void saveStoreTips() {
         String storeContent = mInputContentET.getText().toString();
         // Empty text is sent as well.
+        pendingContent = storeContent;
         storeTipsPresenter.sendStoreTips(storeContent, storeTips);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存提交失败的内容, 下次打开时恢复
+     */
+    private void saveDraft(String content) {
+        if (content == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putString(KEY_DRAFT_BASE, storedTips)
+                .apply();
+    }
+
+    /**
+     * Returns the saved draft, or null if there is none or the stored tips changed since it was
+     * written; a stale draft is removed.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        String base = preferences.getString(KEY_DRAFT_BASE, null);
+        if (draft == null || base == null) {
+            return null;
+        }
+        if (!base.equals(storedTips)) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_BASE)
+                .apply();
     }
 
     private ShopView storeTips = new ShopView() {
@@ -106,6 +167,8 @@
 
         @Override
         public void onSuccess() {
+            clearDraft();
+            pendingContent = null;
             closeMessageDialog();
             closeActivity();
             ToastHelper.showToast(R.string.string_add_success);
@@ -113,7 +176,10 @@
 
         @Override
         public void onError(String error) {
-            // An error closes the screen as well, so the typed text is not kept.
+            // An error closes the screen as well; the typed text is kept as a draft and shown
+            // again the next time the screen opens.
+            saveDraft(pendingContent);
+            pendingContent = null;
             ToastHelper.showToast(error);
             closeMessageDialog();
             closeActivity();
